Failures in the root shell file operations are hard to diagnose. When the su test fails, the reason the shell did not answer is dropped, and so is whatever it printed instead of "hello". Listing and copy failures are rethrown as bare IOExceptions that carry only the inner message: no path, no exit status, and no cause. A message can even read "null". Directory creation failures don't say which directory was meant. Every such error should name the paths involved, keep the original failure as its cause, and show what the shell actually reported, so that users and logs can tell what went wrong.

Every operation here goes through execute, and execute rethrows whatever goes wrong with the shell unchanged through sneakyThrow. The wrapping then happens in the operation methods. There it is uniformly lossy. Both listing methods catch Exception and throw new IOException(e.getMessage()). That discards the stack and the type of the original failure, and it says nothing about which folder was being listed. If the inner failure has no message, the resulting IOException has a null message.

The constructor has a related problem. It builds one IOException up front and throws it from inside the try when the echo answer is wrong. The surrounding catch (Exception e) then swallows that throw, and also any real failure from execute, and rethrows the same prebuilt exception. destroy still runs, which is good. But the real cause never reaches the caller, and the output the shell gave instead of "hello" is lost. That output is usually the most useful clue, for example a denial message or an empty string.

copyFile has the same pattern twice. For directories, when isAccessible fails, an "ls -d -l" check runs inside a try whose catch ignores the exception. The resulting message is just "Error creating destination directory." with no path. For files, a non-zero cat status produces "failed to copy file. Error:" plus the stderr text. That IOException is thrown inside a try, caught by the catch (Exception e) right below it, and rewrapped as new IOException(e.getMessage()). So even the one informative exception loses its stack, and neither the source nor the target path is mentioned.

I want one consistent shape. Each exception names what was being done and to which paths, includes the shell's own answer where there is one, and passes the original throwable as the cause through the IOException(String, Throwable) constructor. To avoid "null" in composed messages, I'll add a small private helper next to quote. It returns the failure's message, or the simple class name when the message is null. This helper only serves the wrapping in this class, so it stays private and static.

For the constructor, I'll stop reusing a prebuilt exception. The execute call sits alone in the try. Its catch calls destroy and throws the usual su text with the caught exception as cause. The comparison with "hello" moves after the try and also calls destroy before throwing. It adds the unexpected output in quotes, so an empty answer shows up as "". The first line of the message stays exactly as it was, so anything that shows it to the user still reads the same. Exceptions that are not Exception subclasses still pass through uncaught, as they do today.

For the file copy, I considered simply catching IOException separately and rethrowing it. But execute sneaky-throws raw IOExceptions from the shell writer, and those would then escape without any path. Instead, the try records an error text when the status is not "0". Only a failure of execute or drain itself is wrapped with its cause, and the recorded text is thrown after the try. stderrReader.drain() stays inside the try, as it is today, because I can't rule out that it declares a checked exception. addedFiles.add and copiedCount++ still happen only on a "0" status, so getFileList and getCount report the same things as before.

For the directory branch, the ignored ls exception is kept in a local variable and becomes the cause, which may be null. The message names destinationDir. IOException accepts a null cause, so the case where ls simply didn't start with "d" behaves as before, apart from the longer text.

Two examples. First, say the shell pipe breaks while listing /data/app, and execute throws IOException("Broken pipe"). Today listFiles throws IOException("Broken pipe") with no cause. Afterwards it throws "Unable to list /data/app: Broken pipe" with the original as cause. Second, say cat returns status 1 copying /sdcard/a.txt to /system/a.txt. Today the caller gets "failed to copy file. Error:" plus stderr, rewrapped once. Afterwards it gets "failed to copy /sdcard/a.txt to /system/a.txt (exit status 1). Error:" plus stderr, thrown directly. If an inner exception has no message, say a NullPointerException, the listing message ends with "NullPointerException" instead of the message being null.

The behaviour callers depend on stays as it is. Every method still throws IOException in the same situations, the return values don't change, and the "into itself" check is untouched. Only the exception texts grow, and causes are now attached. deleteFile deliberately lets execute's exceptions through, so I leave it alone.

Tests should pin down a few things. A wrapped listing failure has the folder path in its message and getCause() returns the original. A failed su test still calls destroy, keeps the original first line, and includes the unexpected output. A failed cat names both paths and the status and leaves addedFiles and copiedCount unchanged. A missing destination directory names that directory.

@@ -64,20 +64,24 @@
     stdoutReader.start();
     stderrReader.start();
 
-    final IOException ioException =
-        new IOException("Error executing a su test shell command.\nIs your device rooted properly?");
-
+    final String suTestError =
+        "Error executing a su test shell command.\nIs your device rooted properly?";
+
+    String testResult;
     try {
       String testStart = "echo hello\n";
-      // A working root shell must echo back exactly "hello"; any other output, or an exception,
-      // fails construction.
-      if (!execute(testStart).equals("hello")) {
-        throw ioException;
-      }
-    } catch (Exception e) {
-      // The shell and both readers are released before the failure is reported.
+      testResult = execute(testStart);
+    } catch (Exception e) {
+      // The shell and both readers are released before the failure is reported, and the failure
+      // is kept as the cause.
       destroy();
-      throw ioException;
+      throw new IOException(suTestError, e);
+    }
+    // A working root shell must echo back exactly "hello"; any other output fails construction and
+    // is included in the message.
+    if (!testResult.equals("hello")) {
+      destroy();
+      throw new IOException(suTestError + "\nUnexpected shell output: \"" + testResult + "\"");
     }
   }
 
@@ -230,8 +234,9 @@
         }
       }
     } catch (Exception e) {
-      // Any failure from the shell is rethrown as IOException with the same message.
-      throw new IOException(e.getMessage());
+      // Any failure from the shell is rethrown as IOException naming the folder, with the
+      // original failure kept as the cause.
+      throw new IOException("Unable to list " + file.getAbsolutePath() + ": " + describe(e), e);
     }
     return list;
   }
@@ -271,12 +276,15 @@
         progressHandler.sendMessage(msg);
       } else {
         boolean mkDirsResult = false;
+        Exception lsFailure = null;
         try {
           mkDirsResult = execute("ls -d -l " + quote(destinationDir.getAbsolutePath()) + "\n").startsWith("d");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          lsFailure = e;
         }
         if (!mkDirsResult) {
-          throw new IOException("Error creating destination directory.");
+          throw new IOException("Error creating destination directory "
+              + destinationDir.getAbsolutePath() + ".", lsFailure);
         }
       }
 
@@ -332,15 +340,23 @@
       }
 
       if (doCopy) {
+        final String copyTarget = file.getAbsolutePath() + " to " + outputFile.getAbsolutePath();
+        String copyError = null;
         try {
           // Copies the bytes with cat and a redirect, then checks cat's exit status.
           String cpResult = execute("cat " + quote(file.getAbsolutePath()) + " > " + quote(outputFile.getAbsolutePath()) + "\n", "echo $?\n");
-          if (!cpResult.equals("0")) {
-            throw new IOException("failed to copy file. Error:" + stderrReader.drain());
-          }
-          addedFiles.add(outputFile);
+          if (cpResult.equals("0")) {
+            addedFiles.add(outputFile);
+          } else {
+            copyError = "failed to copy " + copyTarget + " (exit status " + cpResult + "). Error:"
+                + stderrReader.drain();
+          }
         } catch (Exception e) {
-          throw new IOException(e.getMessage());
+          // The shell itself failed; the cause is kept rather than reduced to its message.
+          throw new IOException("failed to copy " + copyTarget + ": " + describe(e), e);
+        }
+        if (copyError != null) {
+          throw new IOException(copyError);
         }
         copiedCount++;
       }
@@ -424,7 +440,7 @@
         }
       }
     } catch (Exception e) {
-      throw new IOException(e.getMessage());
+      throw new IOException("Unable to list " + directory.getAbsolutePath() + ": " + describe(e), e);
     }
 
     return list;
@@ -529,6 +545,13 @@
     return "'" + value.replace("'", "'\\''") + "'";
   }
 
+  // Gives the message of a failure, or its class name when it carries no message, so wrapped
+  // errors never read "null".
+  private static String describe(Throwable thrown) {
+    final String message = thrown.getMessage();
+    return message != null ? message : thrown.getClass().getSimpleName();
+  }
+
   // Rethrows any exception unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
